When an error is thrown part way through the resource cache's own upkeep, the cache stays damaged long after the error has passed. The capacity can remain at a lowered value, queued deletions are forgotten, a flush can leave the memory budget charged for entries that are gone, and one failed release stops the background return of memory for good. A single passing failure should not cost more than the operation it hit. After one, the cache should have its configured capacity, still owe any unfinished work, and keep reclaiming memory. Errors should still reach callers as they do today.

The common thread here is upkeep that changes shared state, does something that can throw, and then puts the state right on the next line. Nothing covers the gap between those steps. On the good path this is fine, but this cache runs some of its upkeep precisely when memory is short, and that is when an OutOfMemoryError or a failing size estimate is most likely. I want each of these operations to leave the cache in a state the next call can work with.

The capacity is the worst case. To force evictions, freeResources stores the real capacity in a local, sets the field to 1, runs up to 25 dummy puts and then writes the old value back. If one of those puts throws, the write-back never happens. With a configured capacity of 1000 the field is then 1 from that moment on, and nothing in this code restores it.

The effect of that shows in enforceCacheLimits. Its trigger is size above capacity minus 2, so with capacity 1 any size of 0 or more qualifies. It then multiplies by 0.90, which truncates to 0, and evicts until size is no longer above 0. So every later write that gets that far empties the cache, including the state it has just stored. No further error is raised; the cache simply stops being useful.

enforceCacheLimits has the same flaw in a milder form. With capacity 1000 and size 999 the check 999 > 998 passes and capacity becomes 900. If an eviction fails, 900 stays. The next trim starts from there, and a second failure leaves 810. With the restore in a finally block, both failures leave 1000. The repository also reads the capacity field for its own reporting, so a stuck value is misreported as well as harmful.

The dummy null key needs the same care. Eviction fires from inside the map's put, after the new key has gone in, so a put that throws leaves the null key in the map and the following remove is skipped. The sweeps that look at the id of each key would probably then fail on that null. Both eviction loops use the same put and remove pair, so I move it into one small helper that always takes the dummy out again. Repeating a nested try in two loops would be harder to read and easier to get wrong later.

Queued deletions are lost in a different way. The drain copies the queue, takes the copied ids out of it, and only then walks the cache. If the walk throws, the ids are in neither place, and a deleted resource can stay cached with nobody left to remove it. For a queue holding 7 and 9, a failure during the walk leaves an empty queue today. Afterwards I want 7 and 9 to be waiting for the next drain.

The obvious alternative is to take the ids out of the queue only after the walk has finished. I reject it because the queue accepts ids from other threads at any time. If id 7 is queued again while the walk is running, a late removal would wipe out that second request too. Removing first and putting the ids back on failure avoids this, and since the queue is a set, putting back an id that has returned in the meantime does no harm. Walking the same id twice only finds less to do.

To keep the walk itself as it is, I give it a private method of its own that takes the sorted ids, and the drain wraps the call. A flag set after the call tells the finally block whether the walk completed. I prefer that to catching and rethrowing, because it also covers errors and leaves the thrown object untouched. The local list of ids has to stay reachable until then, so setting it to null early has to go.

freeResources has a related gap with old versions. It records the new lowest visible cid before sweeping, and it sweeps only when that cid has risen. Suppose lastLowCid is 40 and the lowest visible cid is 50. A sweep that fails half way leaves 50 recorded, so the next call at 50 skips the old versions and goes straight to evicting the least recently used entries. Recording the value after the sweep leaves 40 in place, and the next call tries again. A completed sweep ends with the same value as today.

For flush, the order of steps is the trouble. It reaches the repository's data type cache and flushes it before it releases the memory budget. If that step throws, the allocator is never reset. By then the cached states have probably been dropped already, so the budget would be charged for entries that no longer exist and new states could be refused. Running the reset in a finally block keeps the present order and guarantees the budget is rebuilt. The cost is that a data type cache which failed to flush may still hold something the new allocator does not count, which I consider the smaller error.

The reaper thread is the last weak point. Its loop handles only InterruptedException, so a runtime exception from releaseManagedMemory ends the thread, and from then on collected states never give back their memory or lower the count. I catch RuntimeException inside the loop and hand it to the thread's uncaught exception handler, which is where it goes today. The report therefore reaches the same place, and the loop carries on with the next reference. An interrupt still breaks out. I leave errors alone there, since carrying on after one of those is a different decision.

Keeping the thread alive is not quite enough, because releaseManagedMemory gives back the memory first and lowers size second. If the release fails, the count would stay one too high for a version that is certainly gone. Lowering size in a finally block fixes that. The order and the lock on the outer cache do not change, and the allocator call stays outside that lock as it is now.

I am not swallowing anything on the caller's side. A write whose upkeep fails still throws the same exception, because hiding it would conceal a real fault. This also means that an eldest entry whose eviction fails every time will keep failing every time; the change only stops that from shrinking the capacity as well. The trim loop's own exit condition stays as it is too, since that is a question about the count and not about recovery from an error.

Tests should use a state whose size estimate can be made to throw on demand. After a failed eviction through either path, getCapacity should return the configured number and the map should hold no null key. After a failed drain, the next successful one should drop the deleted ids. A failed old version sweep should be repeated at the same lowest cid, and a flush with a failing data type cache should still leave no used memory while the exception gets through. For the reaper, one failing release followed by a good one should lower size by two.

@@ -89,6 +89,11 @@
                         } catch(InterruptedException ie) {
                             // Interrupted
                             break;
+                        } catch(RuntimeException re) {
+                            // Reported as an uncaught exception would be, but the loop goes on, so
+                            // one failed release does not stop all later ones.
+                            Thread t = Thread.currentThread();
+                            t.getUncaughtExceptionHandler().uncaughtException(t, re);
                         }
                     }
                 }
@@ -124,9 +129,13 @@
          * with write's size updates.
          */
         void releaseManagedMemory() {
-            allocator.releaseMemory(sizeLocal, true);
-            synchronized (ResourceCache.this) {
-                size--;
+            try {
+                allocator.releaseMemory(sizeLocal, true);
+            } finally {
+                // The version is gone even when its memory could not be given back.
+                synchronized (ResourceCache.this) {
+                    size--;
+                }
             }
         }
     }
@@ -373,13 +382,17 @@
         
         // Flushing also clears the repository's data type cache, reached by casting to
         // RepositoryImpl.
-        RepositoryImpl ri = (RepositoryImpl) RepositoryManager.Provider.getInstance().getRepository();
-        RepositoryDataTypeCache dtc=ri.dataTypeCache;
-        dtc.flush();
-
-        // All budget is released and a new allocator is sized from the memory available now.
-        allocator.releaseAllMemory();
-        allocator = new com.telrator.common.memory.MemoryResourceInfo(getMemoryCapacity());
+        try {
+            RepositoryImpl ri = (RepositoryImpl) RepositoryManager.Provider.getInstance().getRepository();
+            RepositoryDataTypeCache dtc=ri.dataTypeCache;
+            dtc.flush();
+        } finally {
+            // All budget is released and a new allocator is sized from the memory available now.
+            // This also runs when the data type cache fails to flush, since the states counted in
+            // the old budget are already dropped.
+            allocator.releaseAllMemory();
+            allocator = new com.telrator.common.memory.MemoryResourceInfo(getMemoryCapacity());
+        }
     }
 
     public void dump(XmlWriter xw) throws XmlException {
@@ -562,7 +575,8 @@
             return;
         }
 
-        // Removing only the copied ids keeps any id queued after the copy for the next drain.
+        // Removing only the copied ids keeps any id queued after the copy for the next drain. They
+        // are removed before the sweep, so an id queued again during the sweep is kept as well.
         List<Integer> temp = new ArrayList<Integer>(deleted);
         deleted.removeAll(temp);
         int [] ids = new int[temp.size()];
@@ -570,11 +584,29 @@
         for (Integer i : temp) {
             ids[index++] = i;
         }
-        temp=null;
 
         // Sorted so binarySearch can test each key's id; a result above -1 means the id is
         // present.
         Arrays.sort(ids);
+        boolean swept = false;
+        try {
+            sweepDeletedResources(ids);
+            swept = true;
+        } finally {
+            // A sweep cut short puts its ids back, so the next drain tries them again instead of
+            // leaving deleted resources in the cache.
+            if (!swept) {
+                deleted.addAll(temp);
+            }
+        }
+    }
+
+    /**
+     * Remove every cached cid of the given resources from the resource cache
+     *
+     * @param ids The deleted resource ids in ascending order
+     */
+    private void sweepDeletedResources(int [] ids) {
         int count=0;
         synchronized(cache) {
             for (Iterator<Map.Entry<IdCidPair,Object>> i = cache.entrySet().iterator(); i.hasNext();) {
@@ -656,23 +688,36 @@
         if (size > capacity - 2) {
             synchronized(cache) {
                 int oldCapacity = capacity;
-                // The compound assignment truncates to int: 1000 gives 900, 999 gives 899.
-                capacity *= 0.90;
-                do {
-                    // Putting a dummy null key fires removeEldestEntry, which evicts the eldest
-                    // entry while size is at least the lowered capacity; removing null then drops
-                    // the dummy.
-                    cache.put(null, null);
-                    cache.remove(null);
-                } while (size > capacity);
-
-                capacity = oldCapacity;
-            }
-        }
-    }
-
-    /**
-     * Lowest visible cid at the last sweep of old versions; -1 so the first call with any cid of 0
+                try {
+                    // The compound assignment truncates to int: 1000 gives 900, 999 gives 899.
+                    capacity *= 0.90;
+                    do {
+                        evictEldest();
+                    } while (size > capacity);
+                } finally {
+                    // Without this a failed eviction would shrink the cache for good.
+                    capacity = oldCapacity;
+                }
+            }
+        }
+    }
+
+    /**
+     * Putting a dummy null key fires removeEldestEntry, which evicts the eldest entry while size is
+     * at least the lowered capacity; removing null then drops the dummy. The dummy is dropped even
+     * when the eviction fails, because the sweeps read an id from every key. The caller holds the
+     * lock of cache.
+     */
+    private void evictEldest() {
+        try {
+            cache.put(null, null);
+        } finally {
+            cache.remove(null);
+        }
+    }
+
+    /**
+     * Lowest visible cid at the last full sweep of old versions; -1 so the first call with any cid of 0
      * or more sweeps.
      */
     private int lastLowCid = -1;
@@ -689,7 +734,6 @@
 
         // Remove old values first, but only when the lowest cid changes
         if (lowCid > lastLowCid) {
-            lastLowCid = lowCid;
             synchronized(cache) {
                 // Iterates from eldest to youngest.
                 for (Iterator it = cache.values().iterator(); it.hasNext();) {
@@ -723,6 +767,8 @@
                     }
                 }
             }
+            // Recorded only after the whole sweep, so one cut short is repeated by the next call.
+            lastLowCid = lowCid;
         }
 
         // When old versions were freed, least recently used entries are kept.
@@ -736,13 +782,17 @@
             int size = cache.size();
             int i = capacity;
 
-            // With capacity 1 every dummy put evicts the eldest entry, up to 25 entries per call.
-            capacity = 1;
-            for (int j = 0; !cache.isEmpty() && j < 25; j++) {
-                cache.put(null, null);
-                cache.remove(null);
-            }
-            capacity = i;
+            try {
+                // With capacity 1 every dummy put evicts the eldest entry, up to 25 entries per
+                // call.
+                capacity = 1;
+                for (int j = 0; !cache.isEmpty() && j < 25; j++) {
+                    evictEldest();
+                }
+            } finally {
+                // A capacity left at 1 would make every later write empty the cache.
+                capacity = i;
+            }
 
             // Example: 100 entries before and 75 after add 25 to numDeleted.
             numDeleted += size - cache.size();
